Tapping a product picture in the borrow-sale order lists tells the caller only that some picture was tapped. Every row fires the same bare event, so a screen cannot tell which product or which picture the user chose, for example to open a preview of that product's images. Callers should be able to learn, on tap, the row's position, its product entry and the picture URL actually shown. The screens that only need the plain "something was tapped" signal must keep working exactly as they do now.

Today each bound row looks up the image view, loads the first entry of `product_image_url` through `ImageHelper.loadSlimImage` when `data` is non-null (or an empty string when the list is null or empty), and attaches a click handler. That handler checks the `listener` field and calls `onImageClick()` with no arguments. The row's `data` and `position` are in scope while binding, but none of that information reaches the tap. That is the gap: the adapter knows which product was tapped and throws the knowledge away.

The obvious fix would be to widen `OnProImgClickListener.onImageClick()` to take parameters. I won't do that, because two other adapters in the program build this adapter and implement `OnProImgClickListener` with the no-argument method. Changing its signature would break both. A default method on the interface is also unattractive, since this code targets the old support library and I don't want to depend on the Java 8 language level. So I'll keep the existing interface and setter as they are and add a second, richer listener alongside them, with its own setter. It is called with the bind-time position, the `BsOrderProDetailData` and the URL that was handed to the image loader.

To pass the shown URL I need it as a value rather than an inline ternary. I'll compute it once in a local that starts as an empty string and takes `product_image_url.get(0)` when the list is non-null and has at least one entry. That local is what goes to `loadSlimImage`. It is exactly the argument the ternary produced before, including the empty string for a missing or empty list, so image loading does not change. Because the click handler is an anonymous inner class, the captured values must be final. I'll copy position, data and URL into final locals before building the listener rather than relying on effectively-final capture.

Inside `onClick`, the old `listener` is called first, exactly as now, and then the new item listener if one is set. Both fields are read at tap time, as the existing comment already says of `listener`. That remains true for both, so a listener set after binding is still used and an unset one is skipped. Keeping the old call first means existing screens see identical behaviour whether or not anyone sets the new listener.

The edge cases follow from the current code. The click handler is attached even when `data` is null. In that case the new listener receives `null` for the product and an empty string for the URL, since the local never gets reassigned. I'll document this on the interface so implementers check for it. When the list is non-null but its first element is null, the URL passed is that null, matching what the loader receives today.

The position is the one given to `bindItem`. If the list changes without a rebind, it can be stale. RecyclerView holders can usually report a live adapter position, but I'm not certain `RecyclerViewHolder` from the base adapter exposes that in the same way, so I'll stay with the bind-time value and state it in the Javadoc. The product object is passed directly anyway, and it is the more reliable key.

Two comments become false and need mending. The file header says every image reports the same event and that the listener comes only through `setOnProImgClickListener`. The comment above the click handler speaks of a single listener field. Both will describe the two listeners. The existing setter's Javadoc gains a note that it carries no row data, pointing to the new one.

Examples. Say row 2 holds a product whose `product_image_url` is ["a.jpg", "b.jpg"]. Today a tap calls `onImageClick()` and nothing else. With the change, `onImageClick()` is still called, then the item listener gets position 2, that product object and "a.jpg". If a row's data is null, today the tap still calls `onImageClick()`. Afterwards it does the same and then passes position, `null` and "" to the item listener. A product with an empty list loads "" as before and reports "" on tap.

A test should pin down several things. Binding a row with a two-URL list and performing a click on the image calls the old listener once and the item listener once, with the right position, the same data instance and the first URL. With only the old listener set, behaviour matches today. With neither set, a click does nothing and throws nothing. A null-data row reports null and "". It would also be worth asserting that `loadSlimImage` still receives the same URL argument in each of these cases, so the refactor of the ternary is covered.

@@ -1,8 +1,9 @@
 /*
- * Shows one product picture per BsOrderProDetailData and forwards taps to a single listener.
+ * Shows one product picture per BsOrderProDetailData and forwards taps to up to two listeners.
  * bindItem loads only the first URL of product_image_url and attaches a click handler to the
- * image. The handler calls OnProImgClickListener.onImageClick with no row data, so every image
- * reports the same event. The listener is supplied separately through setOnProImgClickListener.
+ * image. The handler calls OnProImgClickListener.onImageClick with no row data, then
+ * OnProImgItemClickListener.onImageClick with the row position, its data and the shown URL.
+ * The listeners are supplied through setOnProImgClickListener and setOnProImgItemClickListener.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale;
 
@@ -27,6 +28,7 @@
 
     private ImageView productImage;
     private OnProImgClickListener listener;
+    private OnProImgItemClickListener itemClickListener;
 
 
     public BsOrderProImgRvAdapter(RecyclerView recyclerView, List<BorrowSaleOrderResponseData.BsOrderProDetailData> list) {
@@ -42,23 +44,33 @@
     public void bindItem(RecyclerViewHolder viewHolder, BorrowSaleOrderResponseData.BsOrderProDetailData data, int position) {
         productImage = viewHolder.findViewCached(R.id.item_trading_pro_img);
 
+        String shownImageUrl = "";
         if (data != null) {
 
             ArrayList<String> product_image_url = data.product_image_url;
+            if (product_image_url != null && product_image_url.size() != 0) {
+                shownImageUrl = product_image_url.get(0);
+            }
 
             //加载图片，取第一张图片展示
-            ImageHelper.loadSlimImage(context, productImage, product_image_url != null && product_image_url.size() != 0 ?
-                            product_image_url.get(0) : "",
+            ImageHelper.loadSlimImage(context, productImage, shownImageUrl,
                     300, 300, true, 0);
         }
 
-        // Attached even when data is null. The listener field is read at tap time, so a listener
-        // set after binding is still used, and a null listener makes the tap do nothing.
+        final int clickPosition = position;
+        final BorrowSaleOrderResponseData.BsOrderProDetailData clickData = data;
+        final String clickImageUrl = shownImageUrl;
+
+        // Attached even when data is null. Both listener fields are read at tap time, so a listener
+        // set after binding is still used, and a null listener is simply skipped.
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onImageClick();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onImageClick(clickPosition, clickData, clickImageUrl);
                 }
             }
         });
@@ -66,7 +78,7 @@
     }
 
     /**
-     * 设置监听回调
+     * 设置监听回调（不携带行数据，需要知道点击了哪一项时请使用 setOnProImgItemClickListener）
      */
     public void setOnProImgClickListener(OnProImgClickListener listener) {
         this.listener = listener;
@@ -79,4 +91,20 @@
         void onImageClick();
     }
 
+    /**
+     * 设置携带行数据的图片点击监听回调
+     */
+    public void setOnProImgItemClickListener(OnProImgItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 接口回调处理，图片点击（携带行数据）
+     * position 为绑定时的位置；data 可能为 null，此时 imageUrl 为 ""；
+     * imageUrl 为当前展示的图片地址，即 product_image_url 的第一张
+     */
+    public interface OnProImgItemClickListener {
+        void onImageClick(int position, BorrowSaleOrderResponseData.BsOrderProDetailData data, String imageUrl);
+    }
+
 }
